On the add-project-experience screen, tapping save returns only the entries already added to the list and closes the screen. If the user has typed a project name or picked an industry but has not tapped add, that input is silently thrown away. This is easy to do, because the save button sits in the title bar and looks like it saves whatever is on screen. Save should warn when unadded input is present, and a second tap shortly afterwards should still let the user save without it. When the list is already full, the warning should say so.

The listener handles three roles chosen by `type`. The activity builds it with 0 for the add button, 1 for the industry picker, and 2 for the "保存" title action. That last value goes to the `default` branch. That branch builds a `Bundle`, puts `activity.getProjectExpList()` under `MultipleInputBean.Companion.getTYPE_XMJY()`, sets `RESULT_OK` and calls `finish()`. It never looks at `mXmmcView` or `mYyhyView`. Whatever is still sitting in those two fields disappears with the screen.

In practice this drops real work. Suppose the list holds two entries and the user types "智慧园区" into the name field. They pick an industry, so `mYyhyView` shows text, and then tap save. Today the result carries two entries and the third is gone without any message. With the new behaviour, the first tap shows a toast asking the user to tap add first or tap save again to discard. Nothing is returned yet. A second tap within the window returns the same two entries exactly as today.

I considered making save add the pending entry on its own. That would mean running the whole case 0 validation from the save path: the five-entry cap, the two-character and not-numeric rule, and the industry check. Doing so means pulling that long block out into a shared method, which is a large restructuring for a small feature. It also makes save do two things at once. If the pending name fails validation, the user gets a validation toast from a button they thought only saves, which is confusing. A warning followed by a confirming second tap is simpler. It leaves the add path untouched and keeps the user in control of what goes into the list.

To decide whether input is pending, I look at the texts only. After a successful add, case 0 clears both texts but leaves `mYyhyView`'s tag holding the last industry code. Checking the tag would therefore report pending input forever. For the name, I count it as pending only if something remains after `String.trim()`. That trim strips characters at or below `' '` from both ends, which is the same rule the hand-written loop in case 0 uses. So a name field holding only "   " does not block saving: case 0 would reject it anyway, and there is nothing worth keeping. Industry text counts whenever it is non-empty, matching how case 0 tests it.

The confirmation needs state. Each button gets its own listener instance, so the save listener can keep a `long` holding the time of the last held-back tap. A second tap counts as confirmation only if it lands within a fixed window, which I set at 3000 ms as a named constant. The window matters: a user who was warned long ago and then typed something new should be warned again, not have the stale warning silently count as consent. A tap outside the window simply re-arms the warning. Whenever the branch goes on to save, I reset the field to 0 so the listener is clean.

The cap needs its own message. When `getProjectExpList().size()` is already 5 or more, case 0 would refuse the pending entry with "最多允许5个项目经验". Telling the user to "tap add first" would then send them into a dead end. In that case the toast says the limit is reached and the unadded content will be discarded unless they tap save again. I use the same `>= 5` comparison as case 0 so the two paths agree on what full means. I also call `hideKeyboard()` before the toast, as case 0 does, so the message is not hidden behind the soft keyboard.

Some behaviour stays exactly as it is. When both fields are empty, or the name holds only blanks and the industry is empty, the branch runs straight into the existing `Intent`/`Bundle` code. The same result key, the same `Serializable` cast, `RESULT_OK` and `finish()` all apply. Callers that read the result see no difference. Cases 0 and 1 are not touched at all. The class comment and the javadoc on `type` both currently say that any other value simply saves and finishes. Both become inaccurate, so I reword them to mention the warning.

There is one edge I accept. The add listener and the save listener are separate instances, so an add does not clear the save listener's timestamp. Suppose a user is warned, adds the entry, types a new one, and taps save again, all within three seconds. The second save goes through and discards the newest text. Getting through that whole sequence in that time is unlikely, and the short window is what keeps the case narrow. Sharing the flag through the activity would close the gap, but it would reach beyond this class.

A test should pin down several things. First, a save tap with non-empty name text and the list below five shows the "please add first" toast and does not call `setResult` or `finish`. Second, a second tap within 3000 ms does finish, with the unchanged list. Third, a second tap after the window warns again. Fourth, a blank-only name with an empty industry saves on the first tap. Fifth, with five entries and pending text, the toast mentions the limit. The test should also confirm that a set industry tag with empty industry text does not count as pending input.

@@ -3,7 +3,8 @@
  * Type 0 validates the name and industry inputs and appends a new entry to the activity's adapter.
  * Type 1 opens the industry picker from the cached "hot_industry" dictionary, or reloads the
  * dictionaries when that cache is empty. Any other type returns the collected list as the activity
- * result and closes the screen.
+ * result and closes the screen; when the name or industry field still holds input that was never
+ * added, the first tap only warns, and a second tap within a short window saves without it.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
@@ -22,10 +23,20 @@
 
 public final class AddProjectExpClickListener implements View.OnClickListener {
     /**
-     * 0 adds an entry, 1 picks an industry, and any other value saves and finishes.
+     * How long, in milliseconds, a second tap on save confirms that unadded input may be discarded.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * 0 adds an entry, 1 picks an industry, and any other value saves and finishes, after a
+     * warning when unadded input remains.
      */
     public final int type;
     public final AddProjectExpActivity activity;
+    /**
+     * Time of the last save tap that was held back because of unadded input, or 0 if none.
+     */
+    private long pendingWarningAt;
 
     @Override
     public final void onClick(View view) {
@@ -112,6 +123,22 @@
                 return;
             }
             default: {
+                // Text typed into the name or industry fields but never added would be lost on
+                // save, so the first tap only warns and a second tap within the window saves.
+                if (hasPendingInput(activity)) {
+                    long now = System.currentTimeMillis();
+                    if (pendingWarningAt == 0L || now - pendingWarningAt > DISCARD_CONFIRM_WINDOW_MS) {
+                        pendingWarningAt = now;
+                        activity.hideKeyboard();
+                        if (activity.getProjectExpList().size() >= 5) {
+                            activity.showToast("已达5个项目经验上限，未添加的内容将被丢弃，再次点击保存确认");
+                        } else {
+                            activity.showToast("还有未添加的项目经验，请先点击添加，或再次点击保存放弃");
+                        }
+                        return;
+                    }
+                }
+                pendingWarningAt = 0L;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The list is cast to Serializable, so the list implementation must be
@@ -126,6 +153,20 @@
         }
     }
 
+    /**
+     * Whether the name or industry field still holds text that has not been added to the list.
+     * Only the texts count, because the industry view's tag keeps its last value after an add.
+     * A name made only of characters <= ' ' does not count.
+     */
+    private static boolean hasPendingInput(AddProjectExpActivity activity) {
+        CharSequence name = activity.getProjectExpBinding().mXmmcView.getText();
+        if (name != null && name.toString().trim().length() != 0) {
+            return true;
+        }
+        CharSequence industry = activity.getProjectExpBinding().mYyhyView.getText();
+        return industry != null && industry.length() != 0;
+    }
+
     public AddProjectExpClickListener(AddProjectExpActivity activity, int type) {
         this.type = type;
         this.activity = activity;
